Log messages always come out in Portuguese, whatever the "lang" system property says. The lookup forces the language back to PT on every call, and the first file read is kept for good. Messages should follow "lang" (ES, PT or US, in any case and ignoring surrounding blanks). With no "lang" set, Portuguese stays the default and no error is raised. An unknown value should be reported once, with the documented invalid-language message, and then fall back to Portuguese. A key missing from a non-default language file should fall back to the Portuguese text instead of coming back null.

Today `get` starts by assigning `language = Language.PT` and only then calls `loadLanguage`. Because `loadLanguage` returns at once whenever `language` is not null, it never reaches `System.getProperty("lang")`. So the whole parsing and validation branch cannot run from any public entry point. On top of that, `loadFile` keeps one `Properties` object and returns early when it is non-null. Even if the language were resolved correctly, whichever file was read first would serve every later call. The comments in both places already admit this. The class has three languages and a documented promise to honour the execution parameter, and it keeps neither.

The fix touches both halves: resolving the language and caching the files. For the cache, I replace the single `properties` field with an `EnumMap<Language, Properties>`. `loadFile` then takes the language it should read and returns that language's properties. Each file is read once, and a change of language, or a fallback to the default, never hands back the wrong file. Clearing the field on every change of language would also work, but it rereads files when a fallback lookup alternates between two languages. The map is the smaller idea and fits the enum exactly. This needs imports for `EnumMap` and `Map`. `clear()` becomes `cache.clear()` plus resetting `language`, and its comment changes to match.

For resolution, `language` must start out unresolved, not as `langDefault`. Otherwise the early return in `loadLanguage` would again skip the property on the first call. `get` no longer assigns PT. It calls `loadLanguage`, which does the work once and remembers the result until `clear()`. When "lang" is absent or blank, the language is set to `langDefault` and the method returns quietly. The current code would call `toUpperCase` on null, get a NullPointerException, and report an invalid language "null". Having no parameter is the normal case and should not be an error. When the value is present, I trim it, upper-case it and pass it to `Language.valueOf`. The switch over the three constants adds nothing, since `valueOf` already rejects anything else, so I drop it.

On an unknown value, I keep the existing contract. The language is set to `langDefault`, and an `IllegalArgumentException` is thrown whose message comes from `get("logMessageInvalidLanguage")` formatted with the raw value. The recursion is safe because `language` is assigned before `get` is called. The nested `loadLanguage` returns immediately, and the nested lookup reads the default file. Since `language` stays set afterwards, only the first call reports the bad value, and later calls quietly use Portuguese. I narrow the catch to `IllegalArgumentException`. The null case is now handled before the try, so that is the only thing `valueOf` can throw here.

`loadFile` keeps its failure behaviour. A missing resource makes `getResourceAsStream` return null. `Properties.load(null)` then throws, and the catch turns that into `IOException("Arquivo não encontrado")`. Because the map entry is only stored after a successful load, nothing is cached for a failed language, and the next call tries again. That matches what the old code achieved by nulling the field.

I also add a fallback in `get`. If the chosen language has no value for the key and that language is not the default, the default file is consulted. Translations tend to lag behind the Portuguese file. A null here would reach callers that wrap `String.format(LogMessage.get(...), ...)` in an exception, and `String.format(null, ...)` throws a NullPointerException instead of showing a message. With the fallback, a US run missing "testlinkUrlError" still shows the Portuguese text. If the key is missing from the default file too, the result is null, as it is today. One new failure mode exists: a key missing from a non-default file when the default file is also unreadable produces the `IOException`. That only happens in a broken deployment.

Some examples. With no "lang" property, today's code and the new code both read /properties/log-pt.properties, and `get("loadDriver")` returns the same string. With -Dlang=us, today's code still reads log-pt.properties because of the forced PT. The new code reads /properties/log-us.properties, built from "US" lower-cased. With -Dlang=" Es ", the trimmed and upper-cased value "ES" selects log-es.properties. With -Dlang=xx, today's code silently gives Portuguese. The new code's first `get` throws an `IllegalArgumentException` whose text is the "logMessageInvalidLanguage" pattern formatted with "xx", and every later call returns Portuguese.

That last case is the one behaviour callers can notice. The call sites throw `new Exception(...)` around `LogMessage.get(...)`, so on that first call they would see the unchecked `IllegalArgumentException` instead of their own exception. The method's documentation already promises this ("if wrong, will throw an exception"), and surfacing a misconfigured run once is the point. Runs without "lang", or with a valid value, get the same kinds of results as before. All call sites still compile, because `get` keeps its signature and `throws IOException`.

Edge cases I checked: an empty or whitespace-only "lang" counts as absent. `clear()` makes the next call read the property again, which is how a test can switch languages inside one JVM. The `Language` name inside this class still refers to the nested enum, so the top-level class of the same name in the package is unaffected. There was no synchronisation before and I add none. The cache has the same single-threaded assumptions as the old field.

A test should set "lang" to "us", call `clear()`, and check that `get` returns the US file's value for a key whose text differs from Portuguese. It should check that an unset property gives the Portuguese value without throwing. It should check that "xx" throws `IllegalArgumentException` once and then yields Portuguese. It should also check that a key present only in the Portuguese file is returned under "us". Each case should call `clear()` first, because the resolved language and the cache are static.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class LogMessage {
@@ -10,33 +12,36 @@
 		ES, PT, US
 	};
 
-	private static Properties properties = null;
+	private static final Map<Language, Properties> cache = new EnumMap<>(Language.class);
 	private static Language langDefault = Language.PT;
-	private static Language language = langDefault;
+	// Null until the "lang" property has been read by loadLanguage.
+	private static Language language = null;
 
 	/**
-	 * Load file for language define.
+	 * Load file for the given language. Each language file is read once and kept
+	 * until clear() is called.
 	 * 
+	 * @param lang
+	 *            - language whose file is wanted.
+	 * @return - the properties of that language.
 	 * @throws IOException
 	 *             - Error when reading file.
 	 */
-	private static void loadFile() throws IOException {
+	private static Properties loadFile(Language lang) throws IOException {
+		Properties cached = cache.get(lang);
+		if (cached != null)
+			return cached;
 		try {
-			// The first loaded file is cached, and later calls reuse it whatever the language is;
-			// clear() is needed to load another.
-			if (properties != null)
-				return;
-
-			properties = new Properties();
+			Properties loaded = new Properties();
 			// For PT this loads /properties/log-pt.properties from the classpath.
 			try (InputStream in = LogMessage.class
-					.getResourceAsStream("/properties/log-" + language.toString().toLowerCase() + ".properties")) {
-				properties.load(in);
+					.getResourceAsStream("/properties/log-" + lang.toString().toLowerCase() + ".properties")) {
+				loaded.load(in);
 			}
-
+			cache.put(lang, loaded);
+			return loaded;
 		} catch (Exception e) {
-			// Nothing stays cached, so the next call tries again.
-			properties = null;
+			// Nothing is cached for this language, so the next call tries again.
 			throw new IOException("Arquivo não encontrado");
 		}
 	}
@@ -50,20 +55,18 @@
 	 *             - Error when reading file.
 	 */
 	private static void loadLanguage() throws IOException {
-		String regiao = null;
 		if (language != null)
 			return;
+		String regiao = System.getProperty("lang");
+		// No "lang" property means the default language, not an error.
+		if (regiao == null || regiao.trim().isEmpty()) {
+			language = langDefault;
+			return;
+		}
 		try {
-			// A missing "lang" property fails here and is reported as an invalid language "null".
-			regiao = System.getProperty("lang").toUpperCase();
-			switch (Language.valueOf(regiao)) {
-			case ES:
-			case PT:
-			case US:
-				language = Language.valueOf(regiao);
-				break;
-			}
-		} catch (Exception e) {
+			language = Language.valueOf(regiao.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			// The default is kept from now on, so only the first call reports the bad value.
 			language = langDefault;
 			throw new IllegalArgumentException(String.format(get("logMessageInvalidLanguage"), regiao));
 		}
@@ -78,19 +81,20 @@
 	 * @return - String.
 	 */
 	public static String get(String property) throws IOException {
-		// Setting PT on every call makes loadLanguage return at once, so the "lang" property is
-		// not consulted from here.
-		language = Language.PT;
 		loadLanguage();
-		loadFile();
-		return properties.getProperty(property);
+		String message = loadFile(language).getProperty(property);
+		// A key missing from the chosen language falls back to the default language file.
+		if (message == null && language != langDefault)
+			message = loadFile(langDefault).getProperty(property);
+		return message;
 	}
 
 	/**
-	 * Clear the static properties file and language.
+	 * Clear the cached properties files and the resolved language, so the next
+	 * call reads the "lang" property again.
 	 */
 	protected static void clear() {
-		properties = null;
+		cache.clear();
 		language = null;
 	}
 }
